When a booking-screen tuple reaches `mapTuple` with an element of the wrong type, the bare cast failure does not say which element was wrong or which kind was running. Several elements are lists, so their failures look alike. A `stateHolder` that is not an `Options` fails just as vaguely during floor matching.

Make these failures name the offending input, the kind, and the expected and actual types. A null tuple element should be reported in the same way, also as a `ClassCastException`. Valid inputs must give the same results, and `stateHolder` must still be checked only when it is needed.

`mapTuple` receives an `NTuple5<*, *, *, *, *>`, so the compiler knows nothing about its element types. Each variant recovers them with a plain `as` cast per position: settings, slots, floors, group, and a fifth element that depends on `kind`. Those casts are the first point where a wrongly assembled tuple can be noticed, so the quality of the error there depends entirely on them.

Today that error is weak. A failed `as` produces a `ClassCastException` that at best names the actual class and the target class. In the kind 0 branch the second and third elements are both cast to `List`, and on the kind 1 path the fifth is as well. A message saying that something is not a `List` therefore fits two or three positions, and the reader has to work back from a line number. The message also says nothing about `kind`, although `kind` decides what the fifth element must be.

Null is a separate case. `null as List<Floor>` fails too, but in current Kotlin versions it is a `NullPointerException` saying that null cannot be cast to a non-null type. The same mistake, a bad tuple element, thus surfaces as two different exception types. I want both to be a `ClassCastException`, which the KDoc already promises for a wrong type. Code that specifically catches the `NullPointerException` would notice this. That is unlikely, but it still has to be checked.

The cast of `stateHolder` has the same problem in a less obvious place. `stateHolder` is declared as `ScreenState` but cast to `Options` inside the predicate that looks for a matching floor. Because of the `&&` chain, the cast runs only for a floor whose country and location ids already match the filter. The failure therefore depends on the data, and its message does not mention `stateHolder` at all.

My solution is one private helper, `requireInput`, which takes the value and a label and returns the value as the expected type. If the type check fails, it throws a `ClassCastException` containing the class name, `kind`, the label, the expected type and the actual type. It is an inline function with a reified type parameter, so the expected type comes from the declaration at each call and cannot drift away from the text of the message. The labels give both position and role, for example "second tuple element (slots)".

I considered wrapping the whole of `mapTuple` in a try/catch that rethrows with more context. That would catch cast failures from `loadBookings` as well and blame the tuple for them, and it still would not know which position failed. Checking each value where it is read is more precise. I also keep `ClassCastException` rather than switching to `IllegalArgumentException`, because the KDoc documents that type and a caller may rely on it.

Take a kind 1 instance whose second element is a `GroupDeskSettings`. The present line `params.second as List<LocalDateSlot?>` throws an exception that mentions only the two types, and the casts for the third and fifth elements would fail in the same terms. With the new lines the message reads "FloorSelectionMapper kind 1: second tuple element (slots) must be java.util.List but was app.model.GroupDeskSettings". For a kind 0 tuple with a null third element, the present cast fails without naming the floors. The new message ends in "third tuple element (floors) must be java.util.List but was null".

It would be tempting to check `stateHolder` once at the top of `mapTuple`, but that would change behaviour. A `stateHolder` that is not an `Options` is harmless today as long as no floor matches the country and location ids, and the code then moves on to its fallback floor. So I leave the check inside the predicate, behind the same `&&` conditions, and improve only the message. The comment above the kind 0 search should say when the check applies.

The helper has one limit that its comment should state. Type erasure means that a `List<Floor>` can only be checked as a `List`, exactly as with the present casts. A list holding the wrong kind of elements still passes here and fails later, when an element is used. Scanning every list would add work to each emission and could reject input that gets through today, so I leave that out.

A test should feed each variant a tuple with one wrong element per position and assert that the `ClassCastException` message contains the right label and kind. It should also cover a null element, and a `stateHolder` that is not an `Options` both with and without a floor in the filter country and location. Only the case with such a floor may throw. A well-formed tuple for each kind should still reach `loadBookings` with the same arguments.

@@ -92,8 +92,9 @@
 
     /**
      * Reads the tuple by position as settings, slots, floors, group, then the kind-specific fifth
-     * element, and a wrong type in any position throws ClassCastException at its cast. Any kind
-     * other than 0 falls through to the kind 1 path.
+     * element. A null or a wrong type in any position throws a ClassCastException that names the
+     * element, the kind, and the expected and actual types. Any kind other than 0 falls through to
+     * the kind 1 path.
      */
     fun mapTuple(params: NTuple5<*, *, *, *, *>): Observable<out Any> {
         val workSpaceState: Options = workSpaceState
@@ -102,19 +103,25 @@
         val otherCountry: Country = otherCountry
         when (kind) {
             0 -> {
-                val settings: BookingDatesViewStateSettings = params.first as BookingDatesViewStateSettings
+                val settings: BookingDatesViewStateSettings =
+                    requireInput(params.first, "first tuple element (settings)")
                 val itemControl: List<LocalDateSlot?> =
-                    params.second as List<LocalDateSlot?>
-                val floorsControl: List<Floor> = params.third as List<Floor>
-                val groupControl: Group = params.fourth as Group
-                val deskSettings: GroupDeskSettings = params.fifth as GroupDeskSettings
+                    requireInput(params.second, "second tuple element (slots)")
+                val floorsControl: List<Floor> =
+                    requireInput(params.third, "third tuple element (floors)")
+                val groupControl: Group =
+                    requireInput(params.fourth, "fourth tuple element (group)")
+                val deskSettings: GroupDeskSettings =
+                    requireInput(params.fifth, "fifth tuple element (desk settings)")
                 // Prefers the floor in the filter country and location whose id equals the current
-                // default setting's id; stateHolder must be an Options or the cast throws.
+                // default setting's id. stateHolder must be an Options, which is checked only once
+                // a floor in that country and location is found.
                 val matchingFloors = floorsControl.firstOrNull { floor: Floor ->
                     ((floor.group.wsType.location.country.id == otherCountry.id
                             && floor.group.wsType.location
                         .id == filterLocation.id)
-                            && floor.id == (stateHolder as Options).defaultSetting.currentValue()?.id)
+                            && floor.id == requireInput<Options>(stateHolder, "stateHolder")
+                        .defaultSetting.currentValue()?.id)
                 }
 
                 // Falls back to the first floor, and to SampleData.EMPTY_FLOOR when floorsControl
@@ -141,16 +148,22 @@
                     workSpaceState.selectedBookingType, LocalDate.now())
             }
         }
-        val settings: BookingDatesViewStateSettings = params.first as BookingDatesViewStateSettings
-        val itemControl: List<LocalDateSlot?> = params.second as List<LocalDateSlot?>
-        val floorsControl: List<Floor> = params.third as List<Floor>
-        val groupControl: Group = params.fourth as Group
-        val deskSettings: List<LocalDate> = params.fifth as List<LocalDate>
+        val settings: BookingDatesViewStateSettings =
+            requireInput(params.first, "first tuple element (settings)")
+        val itemControl: List<LocalDateSlot?> =
+            requireInput(params.second, "second tuple element (slots)")
+        val floorsControl: List<Floor> =
+            requireInput(params.third, "third tuple element (floors)")
+        val groupControl: Group =
+            requireInput(params.fourth, "fourth tuple element (group)")
+        val deskSettings: List<LocalDate> =
+            requireInput(params.fifth, "fifth tuple element (dates)")
         val matchingFloors = floorsControl.firstOrNull { floor: Floor ->
             ((floor.group.wsType.location.country.id == otherCountry.id
                     && floor.group.wsType.location
                 .id == filterLocation.id)
-                    && floor.id == (stateHolder as Options).defaultSetting.currentValue()?.id)
+                    && floor.id == requireInput<Options>(stateHolder, "stateHolder")
+                .defaultSetting.currentValue()?.id)
         }
 
         val effectiveFloor: Floor = matchingFloors
@@ -184,6 +197,21 @@
     }
 
     /**
+     * Returns value as T, or throws a ClassCastException naming the input, the kind, and the
+     * expected and actual types; null is reported the same way. For a List only the List itself is
+     * checked, not the type of its elements.
+     */
+    private inline fun <reified T : Any> requireInput(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "FloorSelectionMapper kind $kind: $name must be ${T::class.java.name} but was $actual"
+        )
+    }
+
+    /**
      * Lets RxJava operators use the instance directly as a mapping function.
      */
     override fun apply(t1: NTuple5<*, *, *, *, *>): Observable<out Any>  = mapTuple(t1)
